The three inter-cycle allocation rate fields on young-pause records start at 0.0, so a pause that never gets a rate, such as the first pause with no previous cycle, looks like a pause with no allocation. An uncomputed rate should be recognisably absent, not zero.

In G1PauseYoungRecord, interCycleAllocationRate, interCycleAllocationRate_1 and interCycleAllocationRate_30 are primitive doubles with no initialiser. They take Java's default of 0.0. Their comment says the rate spans "previous cycle end and this cycle start". The first young pause in a log has no previous cycle, so nothing meaningful can be written there. The same probably holds for the windowed variants before their window has data. Whatever is not written stays 0.0. That is a legal and plausible rate, so a reader of the record, and probably the graphs built from this record class, see a false drop to zero allocation.

The record type can stay as it is. Switching to boxed Double and using null would change the field type that G1PauseYoungRecordFields reaches through getField and that the graph descriptions read. That is more disruption than needed. Initialising the three fields to Double.NaN keeps them as primitive doubles under the same names. It only changes what an untouched field holds. NaN is also the usual marker for "no value" in numeric series. Any calculation that does write a rate overwrites it, so computed values are unaffected.

Three comments need updating. The per-field comments should say the value stays NaN until a rate is worked out. The header comment describes calculated fields in general, so it should mention that the double ones start as NaN. Code that sums or averages these fields across records will now see NaN for missing entries instead of silently counting zeros. That is the intent, but any such aggregation probably still has to be checked for an explicit isNaN guard. A test should create new G1PauseYoungRecord(1), assert Double.isNaN on all three fields, then run the rate calculation over two cycles and assert that the second record holds a finite value.

For example, a record for the first pause that the calculator skips reads 0.0 for interCycleAllocationRate today and NaN afterwards. A later record where the calculator stores 512.0 reads 512.0 in both cases.

@@ -2,7 +2,8 @@
  * Record types that the G1 cycle parsers fill, one per cycle kind: young pauses, full compactions
  * and concurrent cycles. Parsed values sit in public @LogRecordField fields written through field
  * references captured by regex groups. Values computed after parsing sit in
- * @LogRecordCalculatedField fields, whose deps name the fields they are worked out from. Each
+ * @LogRecordCalculatedField fields, whose deps name the fields they are worked out from; the
+ * double ones start as NaN, so a value that is never worked out does not read as zero. Each
  * record is built from an integer id through its constructor, which the parsers use as a factory,
  * and inherits the cycle fields of GCCycleRecord such as cycleDuration.
  */
@@ -127,20 +128,22 @@
         public Duration rTime;
         /**
          * Mutator allocation rate between previous cycle end and this cycle
-         * start.
+         * start. It stays NaN until a rate is worked out, for instance on the
+         * first pause, which has no previous cycle.
          */
         @LogRecordCalculatedField(deps = {"cycleDuration", "heapUseBeforeGC", "heapUseAfterGC"})
-        public double interCycleAllocationRate;
+        public double interCycleAllocationRate = Double.NaN;
 
         /**
          * Written by the 1-second window; the 30-second window below fills
-         * interCycleAllocationRate_30 the same way.
+         * interCycleAllocationRate_30 the same way. Both stay NaN while no
+         * window value has been written, rather than reporting a zero rate.
          */
         @LogRecordCalculatedField(deps = {"cycleDuration", "heapUseBeforeGC", "heapUseAfterGC"})
-        public double interCycleAllocationRate_1;
+        public double interCycleAllocationRate_1 = Double.NaN;
 
         @LogRecordCalculatedField(deps = {"cycleDuration", "heapUseBeforeGC", "heapUseAfterGC"})
-        public double interCycleAllocationRate_30;
+        public double interCycleAllocationRate_30 = Double.NaN;
 
         /**
          * The id is passed unchanged to the base record.
